Each survey row holds three cells, and the adapter fills them with three near-identical copies of the same code that have already drifted apart. A recycled row keeps the previous survey's type label when the new survey's type is neither "1" nor "2". The left cell is never reset the way the other two are. Each click looks its survey up again by list index when the click happens, not using the survey the cell shows. The three cells should display and react identically, and a click should always open the survey on screen.

Today `ViewHolder.bind` has three blocks, one per cell, and each repeats the same steps: title from `getName`, department from `getPhone`, start and end dates from `getEmail` and `getCity` with "--" for empty or null, participation from `getPostcode`, and the type label from `getAddress`. The copies are already different. The left block never touches `leftLayout`'s visibility, and its comment defends that by saying `getRowView` always supplies a first survey. The middle and right blocks set their layout `VISIBLE` or `INVISIBLE`. Any fix to how one field is shown has to be made three times, and it is easy to miss one.

The clearest bug is the type label. In all three copies, `getAddress()` equal to "1" shows `getStatus()` and "2" shows "调查". Any other value, including null, leaves the `TextView` untouched. The comment above the left copy admits that the old text stays, including text from an earlier survey when the holder is recycled. Take a row whose left cell last showed a survey with address "2". The label reads "调查". Scroll it back into use for a survey whose address is null and the label still reads "调查", even though it belongs to a different survey. For a value that is neither "1" nor "2", I want the label cleared to an empty string, so a cell never shows another survey's label.

Clicks are wired separately from binding. After the holder is bound or updated, `getRowView` gives each layout a `SurveyClickListener` built from a list index: `row * 3`, `row * 3 + 1` and `row * 3 + 2`. `onClick` then calls `currentSurveys.get(position)` outside its try block. The index is resolved against whichever list `currentSurveys` points at when the user taps, not the one the cell was drawn from. `updateCurrentList` only swaps the reference, and its own comment says a redraw needs a separate `notifyDataSetChanged`. So between a swap and a redraw, a tap can open a different survey than the one on screen, or throw an uncaught `IndexOutOfBoundsException` if the other list is shorter. The same index scheme also hangs listeners with out-of-range indexes on the empty middle and right cells of a short last row, and relies on `bind` having hidden them.

I want one routine inside `ViewHolder` that binds a single cell from its layout, its six `TextView`s and its survey, and `bind` calls it once for each position. The routine also owns the click: a non-null survey makes the layout visible and attaches a `SurveyClickListener` that holds that `TripContact`. A null survey hides the layout and clears its listener. Binding and clicking then come from the same data at the same moment, so the listener cannot disagree with what the cell shows. The three `setOnClickListener` lines in `getRowView` go away, along with the comment that explained the stray indexes. `getRowView` still fetches the three surveys and still only reads the first one unchecked.

One alternative would be to keep the index-based listener and guard the lookup with a size check. That stops the crash but still reads whichever list is current at tap time, so the cell and the dialog could still disagree. Another would be to keep three blocks and patch the label and visibility in each. That fixes today's symptoms and leaves the copies to drift again. Holding the survey in the listener and binding through one routine removes both causes. `SurveyClickListener` is private to the adapter, so changing its constructor from an index to a `TripContact` affects nobody else. `ViewHolder` stays public, and its injected fields, constructor, `bind` and `update` keep their names and signatures.

The "--" rule is identical for both date fields, so a small private helper in `ViewHolder` returns the value, or "--" when it is empty or null. It uses the same `"".equals(x) || x == null` test the copies use now, so what is displayed does not change. The participation rule stays exactly as it is: only the string "0" shows "未参加", and everything else, null included, shows "已参加".

Inside the listener I also untangle the duplicated opening code. The block that checks `activity instanceof SurveyListActivity`, shows the wait dialog with `R.string.course_loading_wait` and calls `showSurveyDialog` appears twice, once for surveys with no end date and once for surveys that pass the date checks. I move it into one private method on the listener.

The date branch `else if((l + 86400) > 0)` is the exact complement of the `(l + 86400) <= 0` test before it. So I can flatten the nesting into "ended", else "not started" when `diff < 0`, else open, without changing any result. The parsing stays the same: today is formatted and re-parsed through `yyyy-MM-dd`, `getCity` is the end date and `getEmail` the start date. Exceptions are still caught and only printed.

Take a survey with City "2024-05-10" and Email "2024-05-01", clicked on 2024-05-10. Today midnight equals the end date, so `l` is 0. `l + 86400` is 86400, which is positive, and `diff` is nine days of milliseconds, which is not negative, so the survey opens. Clicked on 2024-05-11, `l` is -86,400,000, and adding 86400 keeps it negative, so the toast "评估已结束！" appears. Both the present lines and the new ones give exactly these outcomes. If City is set and Email is null, `s.parse(null)` throws inside the try today and will still do so, and the click shows nothing, as the kept comment says.

Now a layout example with seven surveys. `getCount` gives 7/3 = 2, plus 1 for the partial row, plus 1 for the filter bar, so 4 positions. Position 3 maps to row 2 and covers indexes 6, 7 and 8. Today survey2 and survey3 are null, the middle and right cells are hidden by `bind`, and they still get listeners for indexes 7 and 8. With the new lines, those two cells are hidden and their listeners set to null. The left cell gets a listener holding survey 6 itself. If that holder is later reused for a full row, every cell is made visible again and gets a fresh listener for its own survey.

The left cell now goes through the same visibility handling as the others. In practice it is always non-null, because `currentSurveys.get(surveyIndex1)` is read without a check and would throw first. So this only matters for consistency, and it does not change what users see. Clearing the listener on an empty cell cannot stop a real click either, since an `INVISIBLE` view receives no touches. It only drops the reference to a survey the cell no longer shows.

Several comments become false and need fixing. These are the `bind` comment about the left cell never changing visibility, the type-label comment that says other values leave the text as it was, the `getRowView` comment about stray indexes, and the listener comment that says the position is resolved against the list at click time. The class header should say that the holder's shared routine also attaches each cell's listener.

A test should pin down several things. A holder first bound with a survey whose address is "2", then updated with one whose address is null, shows an empty type label. A row with one survey leaves the middle and right layouts `INVISIBLE` with no listener. After `showAll` is flipped and `updateCurrentList` is called without a redraw, clicking a cell opens the survey that cell displays. An end date of yesterday shows "评估已结束！", a start date of tomorrow shows "评估未开始！", and a survey with no City opens directly.

@@ -2,9 +2,10 @@
  * Lays out surveys three to a row beneath a filter bar. It keeps two lists, allSurveys and
  * undoneSurveys, and shows the one that showAll selects. Pages arrive through addSurveys, which
  * replaces or appends depending on replaceOnLoad. getCount and getView then map list positions to
- * rows, with position 0 reserved for the filter bar. Each row's ViewHolder fills three cells from
- * TripContact getters. SurveyClickListener checks a survey's start and end dates against today
- * before asking SurveyListActivity to show the survey dialog.
+ * rows, with position 0 reserved for the filter bar. Each row's ViewHolder fills its three cells
+ * from TripContact getters through one shared routine, which also gives every visible cell a
+ * SurveyClickListener holding that cell's survey. The listener checks the survey's start and end
+ * dates against today before asking SurveyListActivity to show the survey dialog.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.mysurvey.adapter;
 
@@ -110,11 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.update(survey1, survey2, survey3);
 		}
-		// The middle and right listeners may carry indexes past the end of the list. bind sets
-		// those cells INVISIBLE in that case.
-		holder.leftLayout.setOnClickListener(new SurveyClickListener(surveyIndex1));
-		holder.middleLayout.setOnClickListener(new SurveyClickListener(surveyIndex2));
-		holder.rightLayout.setOnClickListener(new SurveyClickListener(surveyIndex3));
+		// bind gives each visible cell a listener holding its own survey, and hides a cell left
+		// empty and clears its listener.
 		return convertView;
 	}
 	
@@ -285,113 +283,75 @@
 		 * 加载评估的信息
 		 */
 		public void bind() {
-			// The left cell's visibility is never changed, because getRowView always supplies a
-			// first survey for the row.
-			if (leftSurvey != null) {
-				titleLeft.setText(leftSurvey.getName());
-				depLeft.setText(leftSurvey.getPhone());
-				// Email is shown as the start date and City as the end date, and
-				// SurveyClickListener parses both as yyyy-MM-dd. An empty or null value shows
-				// "--".
-				if("".equals(leftSurvey.getEmail()) || leftSurvey.getEmail() == null){
-					timeLeft.setText("--");
-				}else{
-					timeLeft.setText(leftSurvey.getEmail());
-				}
-				
-				if("".equals(leftSurvey.getCity()) || leftSurvey.getCity() == null){
-					endTimeLeft.setText("--");
-				}else{
-					endTimeLeft.setText(leftSurvey.getCity());
-				}				
-				
-				// Only the exact string "0" shows 未参加; any other value, including null, shows 已参加.
-				if("0".equals(leftSurvey.getPostcode())){
-					cdtimeLeft.setText("未参加");
-				}else{
-					cdtimeLeft.setText("已参加");
-				}
-				
-				// Address "1" shows the survey's status and "2" shows a fixed label. Any other
-				// value leaves the text as it was, including text from an earlier survey when the
-				// holder is recycled.
-				String t = leftSurvey.getAddress();
-				if("1".equals(t)){
-					typeLeft.setText(leftSurvey.getStatus());
-				}else if("2".equals(t)){
-					typeLeft.setText("调查");
-				}
-				
-			} 
-			
-		if (middleSurvey != null) {
+			// All three cells go through bindCell, so they show the same fields in the same way
+			// and an empty cell is hidden wherever it sits in the row.
+			bindCell(leftLayout, titleLeft, timeLeft, endTimeLeft, depLeft, cdtimeLeft, typeLeft, leftSurvey);
+			bindCell(middleLayout, titleMiddle, timeMiddle, endTimeMiddle, depMiddle, cdtimeMiddle, typeMiddle, middleSurvey);
+			bindCell(rightLayout, titleRight, timeRight, endTimeRight, depRight, cdtimeRight, typeRight, rightSurvey);
+		}
+		
+		/**
+		 * 加载一个评估单元的信息
+		 * @param layout 单元布局
+		 * @param title 标题
+		 * @param time 开始时间
+		 * @param endTime 截止时间
+		 * @param dep 部门
+		 * @param cdtime 参加状态
+		 * @param type 评估类型
+		 * @param survey 单元的评估对象，为空时隐藏单元
+		 */
+		private void bindCell(LinearLayout layout, TextView title, TextView time, TextView endTime,
+				TextView dep, TextView cdtime, TextView type, TripContact survey) {
+			if (survey == null) {
+				// A short last row leaves this cell empty. Hiding it and dropping its listener
+				// keeps a recycled holder from holding on to the survey it showed before.
+				layout.setVisibility(View.INVISIBLE);
+				layout.setOnClickListener(null);
+				return;
+			}
 			// Set VISIBLE explicitly because a recycled holder may have hidden this cell for a
 			// shorter last row.
-			middleLayout.setVisibility(View.VISIBLE);
-			titleMiddle.setText(middleSurvey.getName());
-			depMiddle.setText(middleSurvey.getPhone());
+			layout.setVisibility(View.VISIBLE);
+			// The listener holds the survey itself, so a click always opens the survey shown.
+			layout.setOnClickListener(new SurveyClickListener(survey));
+			title.setText(survey.getName());
+			dep.setText(survey.getPhone());
+			// Email is shown as the start date and City as the end date, and
+			// SurveyClickListener parses both as yyyy-MM-dd. An empty or null value shows "--".
+			time.setText(textOrDash(survey.getEmail()));
+			endTime.setText(textOrDash(survey.getCity()));
 			
-			if("".equals(middleSurvey.getEmail()) || middleSurvey.getEmail() == null){
-				timeMiddle.setText("--");
+			// Only the exact string "0" shows 未参加; any other value, including null, shows 已参加.
+			if("0".equals(survey.getPostcode())){
+				cdtime.setText("未参加");
 			}else{
-				timeMiddle.setText(middleSurvey.getEmail());
+				cdtime.setText("已参加");
 			}
 			
-			if("".equals(middleSurvey.getCity()) || middleSurvey.getCity() == null){
-				endTimeMiddle.setText("--");
+			// Address "1" shows the survey's status and "2" shows a fixed label. Any other value
+			// clears the label, so a recycled holder never keeps one from an earlier survey.
+			String t = survey.getAddress();
+			if("1".equals(t)){
+				type.setText(survey.getStatus());
+			}else if("2".equals(t)){
+				type.setText("调查");
 			}else{
-				endTimeMiddle.setText(middleSurvey.getCity());
-			}
-			
-			if("0".equals(middleSurvey.getPostcode())){
-				cdtimeMiddle.setText("未参加");
-			}else{
-				cdtimeMiddle.setText("已参加");				
-			}
-			String t = middleSurvey.getAddress();
-			if("1".equals(t)){
-				typeMiddle.setText(middleSurvey.getStatus());
-			}else if("2".equals(t)){
-				typeMiddle.setText("调查");
-			}			
-		} else {
-			middleLayout.setVisibility(View.INVISIBLE);
-		}
-		
-		if (rightSurvey != null) {
-			rightLayout.setVisibility(View.VISIBLE);
-			titleRight.setText(rightSurvey.getName());
-			depRight.setText(rightSurvey.getPhone());
-			
-			if("".equals(rightSurvey.getEmail()) || rightSurvey.getEmail() == null){
-				timeRight.setText("--");
-			}else{
-				timeRight.setText(rightSurvey.getEmail());
-			}
-			
-			if("".equals(rightSurvey.getCity()) || rightSurvey.getCity() == null){
-				endTimeRight.setText("--");
-			}else{
-				endTimeRight.setText(rightSurvey.getCity());
-			}			
-			
-			if("0".equals(rightSurvey.getPostcode())){
-				cdtimeRight.setText("未参加");
-			}else{
-				cdtimeRight.setText("已参加");				
-			}
-			
-			String t = rightSurvey.getAddress();
-			if("1".equals(t)){
-				typeRight.setText(rightSurvey.getStatus());
-			}else if("2".equals(t)){
-				typeRight.setText("调查");
-			}			
-		
-		} else {
-			rightLayout.setVisibility(View.INVISIBLE);
-		}
-	}
+				type.setText("");
+			}
+		}
+		
+		/**
+		 * 日期文字，为空时显示"--"
+		 * @param value 日期文字
+		 * @return 要显示的文字
+		 */
+		private String textOrDash(String value) {
+			if("".equals(value) || value == null){
+				return "--";
+			}
+			return value;
+		}
 		
 		/**
 		 * 改变评估的信息
@@ -414,21 +374,19 @@
 	 *
 	 */
 	private class SurveyClickListener implements View.OnClickListener{
-		private int position;
+		// The survey the cell showed when it was bound, never null.
+		private TripContact survey;
 		
 		/**
 		 * 构造函数
-		 * @param position 位置
-		 */
-		public SurveyClickListener(int position) {
-			this.position = position;
+		 * @param survey 单元显示的评估
+		 */
+		public SurveyClickListener(TripContact survey) {
+			this.survey = survey;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// position is an index into currentSurveys at click time, so it reads whatever list is
-			// current when the click happens.
-			TripContact survey = currentSurveys.get(position);
 			try{
 				// A survey with no end date skips all date checks and opens directly.
 				if(TextUtil.isNotEmpty(survey.getCity())){
@@ -451,26 +409,15 @@
 					 // ended. An end date of today gives 0 + 86400 > 0, so it stays open.
 					 if((l+ 86400)  <= 0){
 						 ToastUtil.showToast("评估已结束！");
-					 }else if((l + 86400) > 0){
-						 					 
+					 }else if(diff < 0){
 						 // The start must be today or earlier; a survey starting after today
 						 // reports not started.
-						 if(diff < 0){
-							 ToastUtil.showToast("评估未开始！");
-						 }else{
-							 if(activity instanceof SurveyListActivity){
-								SurveyListActivity sla = (SurveyListActivity)activity;
-								sla.showWaitDialog(R.string.course_loading_wait);
-								sla.showSurveyDialog(survey);
-						 	}
-						 }
-					 }										 
-				}else{					
-					if(activity instanceof SurveyListActivity){
-						SurveyListActivity sla = (SurveyListActivity)activity;
-						sla.showWaitDialog(R.string.course_loading_wait);
-						sla.showSurveyDialog(survey);
-				 	}
+						 ToastUtil.showToast("评估未开始！");
+					 }else{
+						 openSurvey();
+					 }
+				}else{
+					openSurvey();
 				}
 			}catch(Exception ex){
 				// A null or unparsable date throws here and is only printed, so the click shows
@@ -479,6 +426,17 @@
 			}			
 		}
 		
+		/**
+		 * 打开评估
+		 */
+		private void openSurvey(){
+			if(activity instanceof SurveyListActivity){
+				SurveyListActivity sla = (SurveyListActivity)activity;
+				sla.showWaitDialog(R.string.course_loading_wait);
+				sla.showSurveyDialog(survey);
+			}
+		}
+		
 	}
 	
 }
